Once a book starts resolving, nothing can call it off, so a reader who leaves early still causes a key-pairs request and receives its result. Let the loader abandon a running resolve, so no later request or result follows. Failures should still be reported as today.

BookResolveThread takes a PageLoader, encodes the book's local file into s, passes it to getKeyPairs, and builds a Message with what 78869 around the response. Nothing between those steps asks whether anyone still wants the outcome. The class offers only its constructor and run, so a loader that has moved on has no means of saying so, and the result goes back through loader.handler regardless.

I want a cancel method backed by a volatile boolean, since the call comes from another thread and the worker has to see the write. Thread.interrupt looks like the ready-made answer, but it could disturb file or network work in progress and turn an abandoned resolve into something that looks like a real failure. A flag read at chosen points avoids that. The two points that matter are just before getKeyPairs, which saves the request, and just after it returns, which is probably where the longest wait ends.

Suppose cancel is called while the file is being encoded. Today getKeyPairs would run anyway and a 78869 message would be built; with the flag true, run returns before the request. If cancel arrives during getKeyPairs, the request completes but apiresponse is dropped and no Message is created. If cancel is never called, the flag stays false and the same request and message follow. PageLoader starts the thread with new BookResolveThread(this).start(), which still compiles and behaves as before, though it must keep a reference to the thread before it can cancel anything.

Some limits belong in the method's comment. A cancel that lands after the second check cannot recall the message, so a late result remains possible and the handler should tolerate one. Exceptions are not silenced either: a broken book file is worth reporting whether or not the reader stayed. A test should pin down three cases: cancelled before the request means no getKeyPairs call, cancelled during it means no message, and never cancelled means one message with what 78869.

@@ -26,14 +26,24 @@
 
 /**
  * Resolves the bookRecord file off the UI thread and hands the result back through loader.handler using
- * message code 78869, which PageLoaderResultHandler expects.
+ * message code 78869, which PageLoaderResultHandler expects. A cancelled resolve hands back no result.
  */
 final class BookResolveThread extends Thread {
 	final PageLoader loader;
+	private volatile boolean cancelled;
 
 	public BookResolveThread(PageLoader pageloader) {
 		super();
 		loader = pageloader;
+	}
+
+	/**
+	 * Abandons this resolve. The worker stops before its next key-pairs request or result message.
+	 * A request already running is not interrupted, a message already on its way still arrives, and
+	 * a failure is still reported.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	@Override
@@ -47,7 +57,14 @@
 			// The same local path is read again, and the encoded result s goes into the key-pairs
 			// request next to the version read from the loaded file.
 			String s = SuClientProxy.encodeFile(new File(loader.bookRecord.getBook().getLocalPath()));
+			if (cancelled) {
+				return;
+			}
 			ApiResponse apiresponse = SNApplication.getConfig().getKeyPairs(quickview.getVersion(), loader.bookRecord.getBookId(), s, loader.bookRecord.getFileType());
+			// cancel may have been called while the request was running.
+			if (cancelled) {
+				return;
+			}
 			Message message = new Message();
 			message.what = 78869;
 			message.obj = apiresponse;
